Calls made through the habeas data service locator have no configurable timeout. Every stub it hands out uses whatever the Axis default is, so a slow or hung habeas data endpoint can block the caller for as long as the transport allows. The endpoint address already comes from the application properties. An operator should be able to set a call timeout the same way, and code that builds the locator should be able to override it. Existing setups without the setting must behave exactly as they do today. A missing or unreadable value must never stop the locator from building stubs.

Every constructor of the locator calls obtenerURLServicio, which reads only habeas.url.service into WSHabeasDataPort_address. It logs and carries on when ZenleRexException is thrown. Stubs are built in two places. One is getWSHabeasDataPort(URL), which the no-argument getWSHabeasDataPort and the name-matching branch of getPort(QName, Class) both reach. The other is getPort(Class), which builds its own stub from the current address. Both set only the port name before returning the stub. Nothing sets a timeout, so each call waits as long as the Axis default allows. The proxy class builds its client with a plain new locator followed by getWSHabeasDataPort, so it cannot tune anything on the stub without changing how it is wired.

The locator already has a pattern for per-locator settings that affect only stubs built later: the endpoint address and the WSDD service name. A timeout fits that pattern well. It gets a field, a getter and a setter, and the documented rule that stubs already returned keep their value. It is also filled once from the properties at construction time, next to the address. I keep it on the locator rather than asking callers to cast the returned WSHabeasData to a stub and call setTimeout themselves. That cast is exactly the awkwardness that keeps the proxy from using a timeout today.

The value is an int in milliseconds, which is what the Axis Stub.setTimeout takes. The generated binding stub probably extends org.apache.axis.client.Stub, since getPort(QName, Class) already casts its result to that type. I treat 0 or less as "not set" and skip the setTimeout call entirely in that case. A locator with no setting then produces stubs identical to today's, instead of ones that have been explicitly pushed to 0, which in Axis could mean "no timeout" rather than "default".

Reading the property needs care, because the address lookup already shows that the properties can fail. I do the read in its own try block after the address lookup, so a problem with the timeout can never leave the address unset. I do not know for certain whether getPropertie throws ZenleRexException or returns null for a missing key, so I handle both. Null or blank leaves the field at 0. ZenleRexException is logged at warn level and leaves the field at 0. A non-numeric value would make Integer.parseInt throw NumberFormatException, which I also catch and log at warn. I trim the text first so that a trailing space in the properties file does not turn a valid number into a failure. The field initializer runs before the constructor body, so the value read in obtenerURLServicio is not overwritten by the default.

Both stub-building places need the same two lines: after setPortName, apply the timeout if it is positive. In getPort(Class) the call sits inside the existing try block that rethrows any Throwable as ServiceException. The error behaviour there does not change. In getWSHabeasDataPort(URL) it sits inside the AxisFault catch. setTimeout does not throw that fault, so the null-on-failure contract is unchanged too. The comment on obtenerURLServicio has to be widened to say that it reads the timeout as well, and how failures of each read are handled.

Some example values. With habeas.timeout.service set to 30000, a locator built today returns a stub with no explicit timeout. After the change, getWSHabeasDataPort returns a stub whose setTimeout was called with 30000, and getPort(WSHabeasData.class) returns one configured the same way. With the property set to "abc", today nothing happens. After the change a warning is logged, the timeout stays 0, and stubs come out exactly as they do now. A value of "-5" parses, but it is not applied because the check is strictly greater than 0. Calling setWSHabeasDataPortTimeout(10000) after a stub has been obtained affects only the next stub.

A test should pin down several cases. A locator whose properties lack the key yields stubs with the Axis default timeout. A numeric property is reflected by getWSHabeasDataPortTimeout and by getTimeout on stubs from both getWSHabeasDataPort and getPort(Class). A non-numeric value neither throws nor disturbs the address. The setter changes only stubs built after it is called.

No names used by other code change. The address getter and setter, the WSDD name accessors and the port methods keep their signatures and results, so the proxy's existing call still compiles and gets the same stub when no timeout is configured.

@@ -32,8 +32,10 @@
     }
 
 	/**
-	 * Every constructor calls this, so each locator reads the address once. On ZenleRexException it
-	 * only logs, and the address stays unset.
+	 * Every constructor calls this, so each locator reads the address and the optional call timeout
+	 * once. On ZenleRexException for the address it only logs, and the address stays unset. A missing,
+	 * blank or non-numeric habeas.timeout.service leaves the timeout at 0, so stubs keep the Axis
+	 * default.
 	 */
 	private  void obtenerURLServicio(){
     try{
@@ -41,6 +43,16 @@
     }catch(ZenleRexException  ex){
       log.error("No se logro obtener la url del servicio de habeas data: "+ex.getMessage());
     }
+    try{
+      java.lang.String timeout = ZenleRexProperties.getInstance().getPropertie("habeas.timeout.service");
+      if(timeout != null && timeout.trim().length() > 0){
+        this.WSHabeasDataPortTimeout = Integer.parseInt(timeout.trim());
+      }
+    }catch(ZenleRexException  ex){
+      log.warn("No se logro obtener el timeout del servicio de habeas data: "+ex.getMessage());
+    }catch(NumberFormatException  ex){
+      log.warn("El timeout del servicio de habeas data no es un numero valido: "+ex.getMessage());
+    }
 	}
 
     // Use to get a proxy class for WSHabeasDataPort
@@ -64,6 +76,20 @@
         WSHabeasDataPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for stubs built by this locator; 0 or less keeps the Axis default.
+    private int WSHabeasDataPortTimeout = 0;
+
+    public int getWSHabeasDataPortTimeout() {
+        return WSHabeasDataPortTimeout;
+    }
+
+    /**
+     * Changes the call timeout of stubs built after this call; stubs already returned keep theirs.
+     */
+    public void setWSHabeasDataPortTimeout(int timeout) {
+        WSHabeasDataPortTimeout = timeout;
+    }
+
     /**
      * A malformed address surfaces here as ServiceException; an AxisFault while building the stub
      * yields null instead, through the overload below.
@@ -83,6 +109,9 @@
         try {
             co.com.belterio.zenlerex.habeasData.Service.WSHabeasDataPortBindingStub _stub = new co.com.belterio.zenlerex.habeasData.Service.WSHabeasDataPortBindingStub(portAddress, this);
             _stub.setPortName(getWSHabeasDataPortWSDDServiceName());
+            if (WSHabeasDataPortTimeout > 0) {
+                _stub.setTimeout(WSHabeasDataPortTimeout);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -114,6 +143,9 @@
             if (co.com.belterio.zenlerex.habeasData.Service.WSHabeasData.class.isAssignableFrom(serviceEndpointInterface)) {
                 co.com.belterio.zenlerex.habeasData.Service.WSHabeasDataPortBindingStub _stub = new co.com.belterio.zenlerex.habeasData.Service.WSHabeasDataPortBindingStub(new java.net.URL(WSHabeasDataPort_address), this);
                 _stub.setPortName(getWSHabeasDataPortWSDDServiceName());
+                if (WSHabeasDataPortTimeout > 0) {
+                    _stub.setTimeout(WSHabeasDataPortTimeout);
+                }
                 return _stub;
             }
         }
